The blur always returns a fully opaque bitmap: whatever alpha the source had is thrown away and replaced with 0xff. Blurring artwork with transparent regions, such as a cut-out logo or a rounded image, therefore turns the transparent parts into solid colour, usually a dark block. I would like callers to be able to ask for the alpha channel to be blurred along with the colours, so transparent areas stay transparent and their edges fade softly. Existing callers must keep today's opaque result unless they opt in.

Right now both box blur passes keep three running sums, one each for red, green and blue. Each sum holds the masked channel still at its own bit position. After dividing by the window size `divideFactor`, they rebuild every pixel as `ALPHA_MASK | red | green | blue`. The comment above that expression says it outright: alpha is forced to 0xff, so the source alpha is dropped. The file header says the same, that the output is always fully opaque. No alpha information survives even the first horizontal pass.

For an opaque photo that is harmless. For a bitmap with transparency it is a visible defect. A fully transparent pixel read through `getPixels` usually comes back as 0x00000000. Once alpha is forced on, that pixel becomes opaque black. After three rounds of horizontal and vertical passes, the transparent surround of an image turns into a black halo that bleeds into the picture.

What I want is an opt-in: a boolean on the public entry point that, when true, averages the alpha channel exactly like the other three, and when false keeps the present behaviour. The only caller today calls `approxGaussianBlur2(bitmap, blurRadius)`. The two-argument method therefore stays as it is and delegates to a three-argument overload with `false`. That caller still gets the same opaque bitmap, pixel for pixel.

Summing alpha cannot follow the masked, unshifted style the other channels use. Masking with `ALPHA_MASK` leaves 0xff000000, which is already a negative int. Adding even two of those overflows. The red comment's reasoning that fifteen full-red values still fit only works because red sits at bit 16. So alpha is summed shifted down with `currentPixel >>> 24`. The unsigned shift always yields 0 to 255, even though the pixel int is negative whenever alpha is 0x80 or more. The sum of a window of such values is tiny, the average is found the same way, and it is shifted back up by 24 when the pixel is rebuilt. I note this in a comment where alpha is first summed, next to the red comment that explains the opposite choice.

The sliding update needs the same treatment. When the window moves, the entering pixel's alpha is added and the leaving pixel's alpha is subtracted. Both are shifted values, so the difference is an ordinary small int. Because the sliding sum is always an exact sum of 2r+1 values between 0 and 255, the average never exceeds 255. It needs no saturation like the `(redAveraged & ALPHA_MASK) > 0` checks the colour channels carry.

I put the choice between averaged alpha and `ALPHA_MASK` in one small private helper that both passes call. Writing the nested ternary twice inside the already long `newColor` expressions would be hard to read. Alpha is accumulated unconditionally, even when it is not going to be used. That costs two shifts, a subtraction, an add and a division per pixel. It keeps the loop bodies free of branches on the flag, and the output for `false` does not depend on the accumulated value at all.

I could instead have added a separate pair of pass methods for the alpha case. That would duplicate every line of the sliding logic just to add one channel. Threading a parameter through both passes is the smaller change. Another option is to infer the behaviour from the bitmap, for example `hasAlpha()`. That would silently change what the existing caller gets for any source that reports alpha, and the task asks for opaque output unless a caller opts in.

Both private passes gain a trailing `preserveAlpha` parameter. The loop in the public method passes it through on all six calls, so the horizontal and vertical passes agree. Because the vertical pass writes back into `originalPixels`, the alpha averaged in one round is the alpha read in the next. Three rounds then compound the blur on alpha exactly as they do on colour.

A worked example with radius 1, so `divideFactor` is 3. Take a row where every pixel is 0x80ff0000, half-transparent red. At any x, today the red sum is 3 × 0xff0000 and the average is 0xff0000, so the output is 0xffff0000, fully opaque. With the option on, `alphaSum` is 3 × 0x80 = 0x180, divided by 3 gives 0x80, and the output is 0x80ff0000, the same as the input. A uniform region therefore survives unchanged in every channel, which is the property a test should pin down first.

A second example shows an edge: a row 0x00000000, 0xffffffff, 0x00000000 with radius 1, looking at the middle pixel. Each colour sum is 0xff at its own position, and dividing by 3 gives 0x55 per channel. Today the middle becomes 0xff555555. With the option on, alpha also averages to 0x55, giving 0x55555555. The pixel is now mostly transparent rather than an opaque grey.

That second example also shows a limitation I am accepting. The colours from `getPixels` are not premultiplied. The transparent neighbours' black RGB therefore still pulls the colour of the edge pixel towards grey, even though those neighbours contribute no visible light. The proper fix would weight each colour by its alpha and divide back out. That needs a different sum layout and rounding that stays stable near zero alpha, and it would change the arithmetic the opaque path relies on. For a soft background blur, the darkened fringe is faint once alpha is low as well, so plain averaging is the right first step. The header comment describes what is done and does not claim more.

Two edge cases need a word. The result is built with `input.getConfig()`. For an RGB_565 source the new bitmap cannot hold alpha at all, so asking to preserve it makes no difference there. For an ARGB_8888 source the averaged alpha lands in the bitmap as expected. Seeding at x == 0 and y == 0 clamps negative indices to the first pixel for alpha as well, because it reads the same `currentPixel`. Border alpha is therefore repeated just like border colour.

Comments that this makes false need mending: the file header claiming the output is always opaque, the saturation comment in the horizontal pass saying alpha is dropped, and the javadoc of the public method. A test should check four things: a uniform translucent bitmap keeps its alpha with the option on; the same bitmap comes out with alpha 0xff with it off; an opaque image gives identical pixels with either flag; and the two-argument method matches the three-argument one called with `false`.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap by averaging pixels in a sliding window along rows and then along columns, three
  * rounds in turn, on an int ARGB array. Each pass keeps running channel sums and clamps indices at
- * the image edges, so border pixels are repeated. The output is always fully opaque.
+ * the image edges, so border pixels are repeated. By default the output is fully opaque; callers
+ * can instead ask for the alpha channel to be averaged in the same way as the colours.
  */
 package uk.co.quarator.music.ui.components.radio;
 
@@ -17,6 +18,18 @@
     private static final int RED_MASK = 0xff << 16;
     private static final int GREEN_MASK = 0xff << 8;
     private static final int BLUE_MASK = 0xff;
+
+    /**
+     * Alpha bits for a rebuilt pixel: the averaged alpha moved back to the top byte, or fully
+     * opaque when the source alpha is dropped. Alpha is summed shifted down to 0..255, so an
+     * average of a window never exceeds 0xff and needs no saturation.
+     *
+     * @param alphaAveraged - average of the shifted alpha values in the window
+     * @param preserveAlpha - whether to keep the averaged alpha
+     */
+    private static int alphaBits(int alphaAveraged, boolean preserveAlpha) {
+        return preserveAlpha ? (alphaAveraged << 24) : ALPHA_MASK;
+    }
 
     /**
      * One horizontal box blur pass over the pixels of an image.
@@ -29,8 +42,10 @@
      * @param height - Height of the Image
      * @param arrayColors - Pixelarray of the Image
      * @param output - receives the blurred pixels
-     */
-    private static void approxGaussianBlurSingleHorizontalPass(int blurRadius, int width, int height, int[] arrayColors, int[] output) {
+     * @param preserveAlpha - average the alpha channel too instead of forcing it to 0xff
+     */
+    private static void approxGaussianBlurSingleHorizontalPass(int blurRadius, int width, int height, int[] arrayColors, int[] output, boolean preserveAlpha) {
+        int alphaSum;
         int redSum;
         int greenSum;
         int blueSum;
@@ -40,6 +55,7 @@
         final int divideFactor = (blurRadius << 1) + 1;
         final int widthUpperBound = width - 1;
         for (int y = 0; y < height; y++) {
+            alphaSum = 0;
             redSum = 0;
             greenSum = 0;
             blueSum = 0;
@@ -53,6 +69,9 @@
                         // Red is summed still shifted by 16; 15 full-red pixels give 15 ×
                         // 0xff0000, which still fits in an int.
                         redSum += (currentPixel & RED_MASK);
+                        // Alpha is shifted down instead: masked at bit 24 it is already negative
+                        // and a sum of a few pixels would overflow.
+                        alphaSum += currentPixel >>> 24;
                         greenSum += (currentPixel & GREEN_MASK);
                         blueSum += currentPixel & BLUE_MASK;
                     }
@@ -69,6 +88,7 @@
                     redSum += (currentPixel & RED_MASK) - (testPixel & RED_MASK);
                     greenSum += (currentPixel & GREEN_MASK) - (testPixel & GREEN_MASK);
                     blueSum += (currentPixel & BLUE_MASK) - (testPixel & BLUE_MASK);
+                    alphaSum += (currentPixel >>> 24) - (testPixel >>> 24);
                 }
 
                 // Example with radius 3: seven pixels of red 0x10 sum to 7 × 0x100000, and
@@ -76,10 +96,11 @@
                 int redAveraged = redSum / divideFactor;
                 int greenAveraged = greenSum / divideFactor;
                 int blueAveraged = blueSum / divideFactor;
+                int alphaAveraged = alphaSum / divideFactor;
 
                 // Any bit above a channel's own byte saturates that channel to 0xff; alpha is
-                // forced to 0xff, so the source alpha is dropped.
-                newColor = ALPHA_MASK |
+                // either the averaged alpha or forced to 0xff when the source alpha is dropped.
+                newColor = alphaBits(alphaAveraged, preserveAlpha) |
                         ((redAveraged & ALPHA_MASK) > 0 ? RED_MASK : (redAveraged & RED_MASK)) |
                         ((greenAveraged & RED_MASK) > 0 ? GREEN_MASK : (greenAveraged & GREEN_MASK)) |
                         ((blueAveraged & GREEN_MASK) > 0 ? BLUE_MASK : (blueAveraged & BLUE_MASK));
@@ -92,7 +113,8 @@
      * Same sliding average as the horizontal pass, but down each column, with pixel (x, y) at
      * index y * width + x.
      */
-    private static void approxGaussianBlurSingleVerticalPass(int blurRadius, int width, int height, int[] arrayColors, int[] output) {
+    private static void approxGaussianBlurSingleVerticalPass(int blurRadius, int width, int height, int[] arrayColors, int[] output, boolean preserveAlpha) {
+        int alphaSum;
         int redSum;
         int greenSum;
         int blueSum;
@@ -101,6 +123,7 @@
         final int divideFactor = (blurRadius << 1) + 1;
         final int heightBounds = height - 1;
         for (int x = 0; x < width; x++) {
+            alphaSum = 0;
             redSum = 0;
             greenSum = 0;
             blueSum = 0;
@@ -110,6 +133,7 @@
                         // Negative rows are clamped to row 0, so the top pixel is repeated while
                         // the window is seeded.
                         currentPixel = arrayColors[(tmpY < 0 ? 0 : tmpY) * width + x];
+                        alphaSum += currentPixel >>> 24;
                         redSum += (currentPixel & RED_MASK);
                         greenSum += (currentPixel & GREEN_MASK);
                         blueSum += currentPixel & BLUE_MASK;
@@ -126,12 +150,14 @@
                     redSum += (currentPixel & RED_MASK) - (testPixel & RED_MASK);
                     greenSum += (currentPixel & GREEN_MASK) - (testPixel & GREEN_MASK);
                     blueSum += (currentPixel & BLUE_MASK) - (testPixel & BLUE_MASK);
+                    alphaSum += (currentPixel >>> 24) - (testPixel >>> 24);
                 }
 
                 int redAveraged = redSum / divideFactor;
                 int greenAveraged = greenSum / divideFactor;
                 int blueAveraged = blueSum / divideFactor;
-                newColor = ALPHA_MASK |
+                int alphaAveraged = alphaSum / divideFactor;
+                newColor = alphaBits(alphaAveraged, preserveAlpha) |
                         ((redAveraged & ALPHA_MASK) > 0 ? RED_MASK : (redAveraged & RED_MASK)) |
                         ((greenAveraged & RED_MASK) > 0 ? GREEN_MASK : (greenAveraged & GREEN_MASK)) |
                         ((blueAveraged & GREEN_MASK) > 0 ? BLUE_MASK : (blueAveraged & BLUE_MASK));
@@ -141,9 +167,24 @@
     }
 
     /**
+     * Returns a new, fully opaque bitmap in the input's config; the input bitmap is only read.
+     */
+    public static Bitmap approxGaussianBlur2(Bitmap input, int blurRadius)
+    {
+        return approxGaussianBlur2(input, blurRadius, false);
+    }
+
+    /**
      * Returns a new bitmap in the input's config; the input bitmap is only read.
-     */
-    public static Bitmap approxGaussianBlur2(Bitmap input, int blurRadius)
+     *
+     * @param input - bitmap to blur
+     * @param blurRadius - radius of the blur
+     * @param preserveAlpha - when true the alpha channel is blurred along with the colours, so
+     *                      transparent areas stay transparent and their edges fade; when false
+     *                      the result is fully opaque. A config without alpha, such as RGB_565,
+     *                      cannot keep it either way.
+     */
+    public static Bitmap approxGaussianBlur2(Bitmap input, int blurRadius, boolean preserveAlpha)
     {
 
         int width = input.getWidth();
@@ -160,8 +201,8 @@
         // holds the final image.
         for (int i = 0; i < 3; i++)
         {
-            approxGaussianBlurSingleHorizontalPass(blurRadius, width, height, originalPixels, tmpPixels);
-            approxGaussianBlurSingleVerticalPass(blurRadius, width, height, tmpPixels, originalPixels);
+            approxGaussianBlurSingleHorizontalPass(blurRadius, width, height, originalPixels, tmpPixels, preserveAlpha);
+            approxGaussianBlurSingleVerticalPass(blurRadius, width, height, tmpPixels, originalPixels, preserveAlpha);
         }
 
         // A bitmap made from an int array is immutable, which is why BlurView copies the result
